Transposing a matrix into itself, or multiplying two matrices with one of them as the result, silently produces wrong numbers. The product only warns about this in a comment, and transpose says nothing. Callers that want to update a matrix in place must keep a spare matrix and copy back afterwards.

Make it valid for the result to be an input in both operations, including when the two only have some rows in common. Calls with separate matrices must give the same results as now and allocate nothing extra. The comments should state clearly what is allowed for in-place use, including for scaling and subtraction.

The matrix product writes straight into `resultMatrix` while it is still reading `matrix1` and `matrix2`. For each entry it first stores 0.0f and then accumulates into that same slot. If the result is also an input, the value that was in the slot is gone before the inner loop gets to it. The comment above the method admits this, but nothing enforces it, so a caller who misses the comment gets plausible-looking floats and no exception.

The damage is worse than a rounding issue. Take `matrix1` as [[1,2],[3,4]], `matrix2` as the identity, and pass `matrix1` as the result too. Entry (0,0) is set to 0 and then reads back that 0 times 1, plus 2 times 0, giving 0. Entry (0,1) is cleared, then adds 0 times 0 and its own cleared value times 1, giving 0 again. The second row goes the same way, so multiplying by the identity wipes the matrix to all zeros. With the inputs protected, the same call leaves [[1,2],[3,4]], as it should.

`transpose` has the same flaw without any warning. It reads `matrix[j][i]` while writing `resultMatrix[i][j]`, so in place the upper half overwrites itself from the lower half, and the lower half then reads the values just written. [[1,2],[3,4]] transposed into itself becomes [[1,3],[3,4]]: the 2 is lost. The right answer is [[1,3],[2,4]].

The need is real in this program. `MatrixTransforms` multiplies a matrix by a transform into a separate result and then copies that result back over the matrix, and `Mesh` does the same with a normal. Those callers are correct today and stay correct. They simply show that updating a matrix in place is what people want from the product, and that each of them has to carry the workaround.

I see two places to put the temporary storage. One is to compute into a scratch result and copy it back at the end. The other is to copy the endangered input up front and leave the loops writing to the result directly. I prefer the second, because the loops keep their shape and only the names they read from change. It also needs no scratch matrix shaped like the result, only a row-by-row clone of an input, which keeps each row's own length. For transpose, swapping pairs across the diagonal would avoid the copy, but it only fits the case where both arguments are the very same square array, and it would leave a second loop to maintain beside the general one.

Detecting the overlap deserves some care. Comparing `matrix == resultMatrix` catches the obvious case, but a `float[][]` is an array of references to rows, and two different outer arrays can hold the same row. A result built as the rows of the input in another order would slip past an outer comparison and still be corrupted. So `sharesRow` compares the row references themselves, which covers the identical outer array as well, because then every row matches. For matrices as small as the 3×3 and 4×4 ones this program creates, the check costs at most nine or sixteen reference comparisons.

Calls with separate matrices must not pay more than that. `detachInput` hands back the input it was given when no row is shared, so those calls allocate nothing and run the same arithmetic in the same order. I keep clearing the slot and accumulating into it, so nothing about rounding changes. The inner bound still comes from the left operand's row length, read from `left[i]`, which has the same length whether it is the original row or a clone.

For the product each operand is checked on its own, so only the one that overlaps the result gets copied. Squaring a matrix into itself is one case where both operands overlap, and since they are the same array a single copy can serve both sides. I handle that by reusing `left` when `matrix2 == matrix1`. With [[1,2],[3,4]] as all three arguments the method then yields [[7,10],[15,22]].

Shapes still limit what can be done in place. The result keeps its dimensions, so transposing into itself only makes sense for a square matrix. A 2×3 matrix passed as both arguments still fails with an index error when the loop asks for a third row. That is the existing size requirement at work, and the comment on `transpose` should mention the square restriction so nobody expects the array to be reshaped.

Scaling and subtraction need no code change. Both read only the position they are about to write, so passing an input as the result already works. It is not written next to either of them, though, and once the header gives a general rule a reader should be able to check it against each loop. A short comment in each is enough, and the header should also say that transpose and the product may work from a temporary copy, since that is an allocation a caller might care about.

A test should pin down the in-place transpose of [[1,2],[3,4]], the product with the result as the left operand, as the right operand and as both, and a result that holds the input's rows in swapped order. Each should equal what the same call gives with a fresh result. It should also check that with separate matrices the inputs are unchanged afterwards, and that an operand not overlapping the result keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Static dense-matrix helpers on float[][] arrays. Every loop runs over the dimensions of the
  * array being written, so the inputs must be at least that large. Callers allocate the results,
- * for example with createMatrix.
+ * for example with createMatrix. Wherever an operation takes a result matrix, that matrix may also
+ * be passed as an input, whose old values are then overwritten. Transpose and the matrix product
+ * read from a temporary copy of an input that shares rows with the result.
  */
 package com.evnoza.arnold.framework.math.matr;
 
@@ -34,6 +36,36 @@
         return result;
     }
 
+    /**
+     * Returns a matrix with the values of input that stays intact while resultMatrix is written.
+     * This is input itself unless the two have a row in common, so calls with separate matrices
+     * allocate nothing.
+     */
+    private static float[][] detachInput(float[][] input, float[][] resultMatrix) {
+        if (!sharesRow(input, resultMatrix)) {
+            return input;
+        }
+        float[][] detached = new float[input.length][];
+        for (int i = 0; i < detached.length; ++i) {
+            // Cloned row by row, so every row keeps its own length.
+            detached[i] = input[i].clone();
+        }
+        return detached;
+    }
+
+    private static boolean sharesRow(float[][] input, float[][] resultMatrix) {
+        // Rows are compared by reference, because two different outer arrays can hold the same
+        // row. Passing one matrix as both arguments is covered too, as all its rows match.
+        for (int i = 0; i < resultMatrix.length; ++i) {
+            for (int j = 0; j < input.length; ++j) {
+                if (input[j] == resultMatrix[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void makeIdentity(float[][] identity) {
         for (int i = 0; i < identity.length; ++i) {
             for (int j = 0; j < identity[i].length; ++j) {
@@ -49,6 +81,7 @@
     public static void multiply(float number, float[][] matrix, float[][] resultMatrix) {
         for (int i = 0; i < resultMatrix.length; ++i) {
             for (int j = 0; j < resultMatrix[i].length; ++j) {
+                // Only the position being written is read, so a matrix can be scaled in place.
                 resultMatrix[i][j] = matrix[i][j] * number;
             }
         }
@@ -69,31 +102,40 @@
     public static void sub(float[][] matrix1, float[][] matrix2, float[][] resultMatrix) {
         for (int i = 0; i < resultMatrix.length; ++i) {
             for (int j = 0; j < resultMatrix[i].length; ++j) {
+                // Only the position being written is read, so the result may be either input.
                 resultMatrix[i][j] = matrix1[i][j] - matrix2[i][j];
             }
         }
     }
 
+    /**
+     * The result may be the matrix itself, which is then transposed in place. This works for
+     * square matrices only, because the result keeps its dimensions.
+     */
     public static void transpose(float[][] matrix, float[][] resultMatrix) {
+        float[][] source = detachInput(matrix, resultMatrix);
         for (int i = 0; i < resultMatrix.length; i++) {
             for (int j = 0; j < resultMatrix[i].length; j++) {
                 // Reads matrix column by column, so an r×c result needs matrix to be at least c×r.
-                resultMatrix[i][j] = matrix[j][i];
+                resultMatrix[i][j] = source[j][i];
             }
         }
     }
 
     /**
-     * The result must not be either input, because sums written early would overwrite entries
-     * still to be read.
+     * The result may be either input, or both. Sums written early would overwrite entries still
+     * to be read, so an input that shares rows with the result is copied before the loops start.
      */
     public static void multiply(float[][] matrix1, float[][] matrix2, float[][] resultMatrix) {
+        float[][] left = detachInput(matrix1, resultMatrix);
+        // Squaring a matrix in place needs only one copy.
+        float[][] right = matrix2 == matrix1 ? left : detachInput(matrix2, resultMatrix);
         for (int i = 0; i < resultMatrix.length; ++i) {
             for (int j = 0; j < resultMatrix[i].length; ++j) {
                 resultMatrix[i][j] = 0.0f;
                 // The inner dimension comes from the row length of matrix1.
-                for (int k = 0; k < matrix1[i].length; ++k) {
-                    resultMatrix[i][j] += matrix1[i][k] * matrix2[k][j];
+                for (int k = 0; k < left[i].length; ++k) {
+                    resultMatrix[i][j] += left[i][k] * right[k][j];
                 }
             }
         }
